Tapping a transfer row in the "my transfers" list opens its detail screen, but nothing stops the same or another row from being tapped again before that screen appears. A quick double tap, or a second tap while a slow device is still starting the detail screen, stacks two or more detail screens. The user then has to press back several times to return to the list. Only one detail screen should be opened per tap sequence, and once the user is back on the list, rows should respond to taps again right away.

Today `itemOnClick` in the anonymous `RefreshRecyclerViewBase` subclass builds an `Intent` for `TransferDetailsActivity`, puts the row's `id` in the extra `"id"`, and calls `startActivity` every time it runs. Nothing is remembered between calls. Starting an activity is asynchronous: the list stays on screen and keeps taking touch events until the new activity's window covers it. Any tap that arrives in that gap runs `itemOnClick` again and starts another detail screen.

Take a double tap on the row whose id is 42. Under the present lines, `itemOnClick` runs twice, two intents each carry `"id"` = 42, and two `TransferDetailsActivity` instances end up on the back stack. Tapping row 42 and then row 43 quickly gives two detail screens, for 42 and 43, and only the top one is visible. In both cases the first back press shows another detail screen instead of the list.

What I want is a guard that covers exactly the window between "a detail screen has been requested" and "this list is in the foreground again". A plain boolean field on the activity fits. `itemOnClick` checks it, returns early if it is set, and otherwise sets it before starting the detail screen. `onResume` clears it. `onResume` runs when the user comes back from the detail screen. It also runs on the first start, so the field starts out cleared anyway.

Another approach is a time-based debounce that compares the current time with the last accepted click. I prefer the flag. A fixed interval is a guess. It is too short on a slow device, where starting the activity can take longer than the window, and too long on a fast one, where a tap soon after returning gets swallowed. The flag follows the real lifecycle, so neither case arises. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the detail activity is already on top, which is not yet true in the gap that matters. It also does nothing for two taps on different rows.

The field belongs to the outer activity, not to the anonymous list class. `itemOnClick` can read and write it through the enclosing instance, just as `showCount` already uses the outer field `llt_nothing`. Keeping it on the activity also lets `onResume`, an activity callback, reset it without holding a reference to the list object. `initController` deliberately does not keep that reference, according to its own comment.

Edge cases. If the user leaves the app while the detail screen is opening and later comes back to the list, `onResume` clears the flag, so the list never stays locked. If the activity is recreated, the new instance starts with the field false, which is correct because no launch is pending for it. The header back button is left as it is. Finishing while a detail launch is pending only means the detail screen appears and going back from it skips the list. That was already the case and is unrelated to the duplication.

`onResume` is overridden as `protected` with a call to `super.onResume()` first. Whatever `BaseActivity` does there is probably untouched. This still has to be checked: if `BaseActivity` widened `onResume` to public, the override would have to be public too.

Nothing a caller sees changes otherwise. The extra is still named `"id"` and still carries `itemData.id`, and the target is still `TransferDetailsActivity`. `JadeListActivity` launches this screen with a plain intent, and the transfer test starts it with `start(MyTransferActivity.class, null)`. Both keep working, because the launch path, the layout and the list callbacks `getItemLayout`, `convertData`, `showCount` and `adapterViewRun` are unchanged. The comment at the top of the file says that tapping a row opens the detail screen. I extend it to say that further taps are ignored until the list is resumed. I also document the new field's purpose where it is declared.

A test should pin down three things. First, two consecutive clicks on the same row start exactly one `TransferDetailsActivity`. Second, clicks on two different rows before any resume start only the first row's screen, with `"id"` equal to that row's id. Third, after the activity goes through pause and resume, one more click starts a second detail screen. With the current lines the first two checks would see two started intents. With the guard they see one.

The change touches four spots: the class comment, a field declaration beside `llt_nothing`, the early return and flag set at the top of `itemOnClick`, and a new `onResume` override placed before `onClick`. No new imports are needed, because only language features and the existing `Activity` lifecycle are used.

@@ -2,7 +2,9 @@
  * Lists the user's transfers in a paged, refreshable list built on RefreshRecyclerViewBase. The
  * overrides supply the row layout, bind each MyDebtJadeList.ListBean, toggle the empty-state view
  * from the item count, and request pages through BLUser.MyDebtJadeList. Tapping a row opens
- * TransferDetailsActivity for that transfer, and the back header finishes the activity.
+ * TransferDetailsActivity for that transfer; further row taps are ignored until this screen is
+ * resumed again, so a quick double tap cannot stack several detail screens. The back header
+ * finishes the activity.
  */
 package com.sellazo.www.ui.myAccount.jadeList;
 
@@ -23,6 +25,10 @@
 public class MyTransferActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout llt_nothing;
+
+    // True from the moment a row opens the detail screen until this screen is resumed again,
+    // so that repeated taps during the launch do not open several detail screens.
+    private boolean openingDetails;
 
     @Override
     public void initView() {
@@ -53,6 +59,11 @@
 
             @Override
             protected void itemOnClick(View v, MyDebtJadeList.ListBean itemData) {
+                // Taps arriving while a detail screen is already being opened are ignored.
+                if (openingDetails) {
+                    return;
+                }
+                openingDetails = true;
                 // The row's id is passed on as the extra "id" for the detail screen.
                 Intent intent = new Intent(MyTransferActivity.this , TransferDetailsActivity.class);
                 intent.putExtra("id",itemData.id);
@@ -83,6 +94,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen (or resumed for any other reason): rows accept taps again.
+        openingDetails = false;
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.header_back){
             finish();
